The nickname editor on the edit-card screen accepts any amount of text and gives no feedback while typing. The card layout already has a max-length label next to the nickname, but the view never shows it. It is only ever hidden or made invisible.

The nickname field should stop accepting input once a maximum number of characters is reached. While the editor is open, the label should show the current length against that limit and update as the user types. The screen should be able to set the limit, with a sensible default, so the saved nickname always fits the card design.

Today the edit button calls showNicknameEditor. That method makes the EditText visible, hides the nickname label and the edit button, focuses the field, moves the cursor to the end and asks for the soft keyboard. Nothing limits what the user types. The IME done handler trims the text, compares it with the stored nickname and passes it to onNicknameSubmit. A nickname of any length can therefore reach the activity and be saved, even though it then has to fit into a label drawn on a card.

The view already binds maxLengthNicknameTextView from the card_max_length_nickname id, so the layout clearly reserves a place for length feedback. The only code that touches it is in showCardInfo. That code sets it INVISIBLE when a nickname exists and GONE otherwise, and the field comment says as much: showCardInfo never makes it visible. The label is dead weight, and the gap it was meant to fill is still open.

I want the editor to enforce a hard limit and use that existing label as a live counter of the form "length/limit". The counter should be visible only while the editor is open. Once the editor closes, the label should go back to the INVISIBLE or GONE rule that showCardInfo already applies, so the closed card looks exactly as it does now.

For the limit I use the platform's InputFilter.LengthFilter rather than checking the length in the done handler. A check at submit time would let the user type a long name and then reject it, which is worse than stopping input at the boundary. The filter also covers paste, which a key listener would not. I do not want to throw away any filters the layout may already set on card_nickname_input, such as an input type restriction expressed as a filter. So a small helper reads getFilters, keeps every filter that is not a LengthFilter, appends a fresh LengthFilter with the current limit and writes the array back. Because of this the helper can run again whenever the limit changes without stacking length filters.

The limit lives in an instance field that starts from a public DEFAULT_MAX_NICKNAME_LENGTH of 12. A public setMaxNicknameLength lets the activity pick another value without touching the layout, and a matching getter is provided. Non-positive values are ignored, because a LengthFilter of zero would lock the field entirely and a negative one makes no sense. After a valid change the setter reapplies the filter and refreshes the counter text. The field initializer runs before the constructor body, so initViews can safely apply the filter using the default.

For the counter, initViews registers a TextWatcher whose afterTextChanged calls a helper. The helper writes String.format(Locale.US, "%d/%d", length, maxNicknameLength) into maxLengthNicknameTextView. I pass Locale.US so the digits never come out in a locale-specific numbering system. The length shown is that of the trimmed text, because the done handler submits the trimmed value, and the counter should describe what will be saved. The filter counts raw characters, including leading and trailing spaces. So the counter can read lower than the number of characters the field holds, and it can read above the limit only when the limit is lowered beneath the length of text already in the field.

Take a stored nickname "My Visa". Under the present lines, tapping edit opens a field prefilled with "My Visa", the label next to it stays INVISIBLE, and the user can keep typing to 30 or 40 characters and submit them all. Under the new lines the same tap shows "7/12". Typing "My Visa Platinum" stops at "My Visa Plat", and the counter reads "12/12". For input "  abc  ", the field holds 7 characters but the counter reads "3/12". Pressing done submits "abc", as it does today.

showNicknameEditor refreshes the counter text and makes the label VISIBLE right after hiding the edit button. The TextWatcher has normally already set the text, because showCardInfo calls setText, and setText triggers watchers. The explicit refresh covers the case where the editor opens before showCardInfo has filled the field.

hideNicknameEditor now has to undo that. It cannot simply mirror the label's state, because the label can hold stale text: showCardInfo never clears it when there is no nickname. Instead it looks up the stored nickname for the current card with lookupNickname, if a model is set. It then sets the counter GONE when that nickname is empty and INVISIBLE otherwise, which is the same rule showCardInfo uses. I update the method's comment to say it also puts the counter back.

showCardInfo needs one adjustment. It always forces the label to INVISIBLE or GONE. If the activity calls it while the editor is still open, the counter would vanish under the user's cursor. So after the nickname branch, if the EditText is VISIBLE, the label is made VISIBLE again. In the unchanged-submit path, hideNicknameEditor runs first, so the field is GONE by then and the old behaviour holds. On the activity side it probably calls showCardInfo and hideNicknameEditor after a save; either order now ends with the counter hidden.

One edge case follows from how filters work. TextView.setText applies input filters, so a nickname stored before this limit existed and longer than it is cut to the limit when showCardInfo prefills the editor. The label still shows the full stored name, because that is a TextView without the filter. But if the user opens the editor and presses done, the shortened text differs from the stored one and gets submitted. I accept this: the limit exists so that saved nicknames fit, and the user sees the truncated text before confirming. It is worth stating in the field comments rather than hiding it.

Several comments have to change with this. The file header now mentions the limit and the live counter. The maxLengthNicknameTextView comment no longer claims the label is never shown; it describes the editor-open and editor-closed states. The done handler, the remove flow and the listener interface are untouched. Everything the activity uses today (setCallback, setOpwCardInfoModel, getOpwCardInfoModel, showCardInfo and hideNicknameEditor) keeps its signature and meaning.

A test should pin down several things. Typing or pasting past the limit leaves exactly the limit in the field. The counter reads "n/limit" using the trimmed length, and it is VISIBLE only between showNicknameEditor and hideNicknameEditor. After hideNicknameEditor the label is INVISIBLE with a stored nickname and GONE without one. setMaxNicknameLength(0) changes nothing, while setMaxNicknameLength(20) updates both the filter and the counter text. Any other filter on the field survives a limit change.

@@ -3,13 +3,17 @@
  * setOpwCardInfoModel and then showCardInfo. showCardInfo reads the nickname from AppPreferences,
  * styles the card by the brand of its masked PAN, shows a tag when the card is the default
  * payment, and reports onNicknameChanged. The edit button swaps the nickname label for an
- * EditText, and the IME done action either submits a changed nickname or closes the editor. The
+ * EditText that accepts at most a set number of characters and shows a live "length/limit"
+ * counter, and the IME done action either submits a changed nickname or closes the editor. The
  * remove button sends the card to the listener as an SSCardVO.
  */
 package tw.net.zalratec.m.openpoint.activity.new_wallet_activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletKit.vo.SSCardVO;
 
@@ -44,9 +49,19 @@
  */
 public class WalletEditCardOpw extends ScrollView implements View.OnClickListener {
 
+    /**
+     * Limit used for the nickname editor until setMaxNicknameLength changes it.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 12;
+
     // Card info display
     private OPWCardInfoModel opwCardInfoModel;
     /**
+     * Current upper bound, in characters, for the nickname editor. A stored nickname longer than
+     * this is shortened when it is prefilled into the editor, because filters apply to setText.
+     */
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+    /**
      * Gets a background chosen from the card brand of the masked PAN in showCardInfo.
      */
     private View cardBottomView;
@@ -58,8 +73,8 @@
     private EditText nicknameEditText;
     private TextView cardNicknameTextView;
     /**
-     * Set INVISIBLE, which keeps its space, when a nickname exists and GONE otherwise;
-     * showCardInfo never makes it visible.
+     * Holds the live "length/limit" counter and is VISIBLE only while the editor is open. Outside
+     * the editor it is INVISIBLE, which keeps its space, when a nickname exists and GONE otherwise.
      */
     private TextView maxLengthNicknameTextView;
     private View editButton;
@@ -119,6 +134,23 @@
 
         // IME done listener
         nicknameEditText.setOnEditorActionListener(this::onNicknameEditorAction);
+
+        // Length limit and live counter
+        applyNicknameLengthFilter();
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCounter();
+            }
+        });
     }
 
     /**
@@ -158,8 +190,8 @@
 
     /**
      * Clears focus and hides the keyboard through the field's window token, then shows the label
-     * and edit button again. It runs after an unchanged submit and, from the activity, after a
-     * successful save.
+     * and edit button again and puts the counter back to its closed-editor state. It runs after an
+     * unchanged submit and, from the activity, after a successful save.
      */
     public void hideNicknameEditor() {
         nicknameEditText.clearFocus();
@@ -170,6 +202,9 @@
         nicknameEditText.setVisibility(View.GONE);
         cardNicknameTextView.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
+        // The counter follows the rule showCardInfo uses for the closed editor.
+        String storedNickname = opwCardInfoModel != null ? lookupNickname(opwCardInfoModel.getCardId()) : null;
+        maxLengthNicknameTextView.setVisibility(TextUtils.isEmpty(storedNickname) ? View.GONE : View.INVISIBLE);
     }
 
     public void showCardInfo() {
@@ -201,6 +236,11 @@
             maxLengthNicknameTextView.setVisibility(View.GONE);
             nicknameEditText.setText("");
         }
+        // While the editor is open the counter stays on screen; its text follows the new prefill
+        // through the text watcher.
+        if (nicknameEditText.getVisibility() == View.VISIBLE) {
+            maxLengthNicknameTextView.setVisibility(View.VISIBLE);
+        }
         if (this.listener != null) {
             this.listener.onNicknameChanged(bankName, nickname, cardNumberStr);
         }
@@ -235,6 +275,8 @@
         nicknameEditText.setVisibility(View.VISIBLE);
         cardNicknameTextView.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
+        updateNicknameCounter();
+        maxLengthNicknameTextView.setVisibility(View.VISIBLE);
         // Focuses the field and moves the cursor to the end of the existing text before asking for
         // the soft keyboard.
         nicknameEditText.requestFocus();
@@ -251,6 +293,31 @@
         return nn != null ? nn.getNickname() : null;
     }
 
+    /**
+     * Keeps any other filters on the field and replaces only an earlier length filter, so the
+     * limit can be applied again whenever it changes.
+     */
+    private void applyNicknameLengthFilter() {
+        InputFilter[] current = nicknameEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNicknameLength));
+        nicknameEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes "length/limit" into the counter. The length is that of the trimmed text, which is
+     * what the done action submits.
+     */
+    private void updateNicknameCounter() {
+        int length = nicknameEditText.getText().toString().trim().length();
+        maxLengthNicknameTextView.setText(String.format(Locale.US, "%d/%d", length, maxNicknameLength));
+    }
+
     // === Public API ===
 
     public void setOpwCardInfoModel(OPWCardInfoModel opwCardInfoModel) {
@@ -263,6 +330,22 @@
 
     public void setCallback(CardEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the nickname editor accepts. Values of zero or less are ignored.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxNicknameLength = maxLength;
+        applyNicknameLengthFilter();
+        updateNicknameCounter();
+    }
+
+    public int getMaxNicknameLength() {
+        return this.maxNicknameLength;
     }
 
     @Override
